On the profile screen, the avatar is wrong when the user's picture is missing or slow. If it is empty, fails to load or is still loading, the avatar should show the default image instead of a blank. A picture still loading at logout must never replace the signed-out image.

The observer repaints the avatar in two ways that do not know about each other. For a null user it calls setImageResource with ic_my_notsign; for a signed-in user it hands user_avatar to Glide with no options beyond the target view. Setting a resource on an ImageView does not cancel a Glide request attached to it, so a load begun for the previous user can finish after logout and draw that user's face above "您还未登录". The Glide chain also names no image for the loading or failed states, so Glide sets an empty drawable when the load starts and leaves it there if the load fails.

For the signed-out branch I clear the Glide request on userHeadImage and then set the resource. The order matters, because clearing resets the view's drawable and would wipe the default image if it came second. Checking the login state when the load completes would need a listener and a second source of truth; cancelling is simpler and also lets Glide release the old bitmap. Clearing a view that never had a request is harmless, which covers a first emission of null.

For the signed-in branch I give the chain ic_my_notsign as both placeholder and error image. Testing user_avatar for emptiness by hand would miss a dead address or a network failure, whereas the error image covers all of them. Glide also uses it for a null model when no separate fallback is set. The visible side effect is that the default image appears briefly while a picture loads.

Take a user whose user_avatar is "": today the load fails and the avatar stays blank, while with the change it shows ic_my_notsign. Take a valid but slow address with logout before it arrives: today the picture lands over the signed-out image, afterwards the request is gone and ic_my_notsign stays. A test should pin down both cases, plus a normal address still ending in the user's own picture. The new calls rely on the Glide version accepting these options directly on the request, which is probably so but should be confirmed by a build.

@@ -40,15 +40,23 @@
             requireView().findViewById<LinearLayoutCompat>(R.id.signState).isSelected =
                 it != null
             if (it == null) {
-                requireView().findViewById<ShapeableImageView>(R.id.userHeadImage)
-                    .setImageResource(R.mipmap.ic_my_notsign)
+                val userHeadImage =
+                    requireView().findViewById<ShapeableImageView>(R.id.userHeadImage)
+                // An avatar load started before logout may still be running and would draw over the
+                // signed-out image. Clearing also resets the drawable, so it has to come before
+                // the default image is set.
+                Glide.with(this).clear(userHeadImage)
+                userHeadImage.setImageResource(R.mipmap.ic_my_notsign)
                 requireView().findViewById<TextView>(R.id.userName).text = "您还未登录"
                 requireView().findViewById<TextView>(R.id.userId).text = ""
                 requireView().findViewById<TextView>(R.id.notSign).text = "去登录"
             } else {
                 // Glide loads the avatar asynchronously and binds the request to this fragment, so
-                // it is dropped if the fragment goes away.
+                // it is dropped if the fragment goes away. The default image stands in while the
+                // avatar loads, and stays when the address is null, empty or cannot be loaded.
                 Glide.with(this).load(it.user_avatar)
+                    .placeholder(R.mipmap.ic_my_notsign)
+                    .error(R.mipmap.ic_my_notsign)
                     .into(requireView().findViewById<ImageView>(R.id.userHeadImage))
                 requireView().findViewById<TextView>(R.id.userName).text = it.user_nick
                 requireView().findViewById<TextView>(R.id.userId).text =
